The formula display lays every part on a single line starting at the left margin and never looks at its own width, while its preferred size is a fixed 400 by 40. A long formula, or one whose variables grow wide as their values change, runs past the right edge and is cut off. The formula should wrap onto further lines between its parts whenever the next part would pass the right margin. Its preferred height should grow by one line for each extra line, so the layout can make room for it. One-line formulas must look and size exactly as they do now.

Today paintFrame walks partList and gives each part a position on one fixed baseline. It starts x at LEFT (8), places the part at (x, -BASELINE) and moves x on by the part's width from getSize plus 2. Nothing compares x with the width of the display. getPreferredSize always answers 400 by 40, whatever the formula holds. The formula built for the pool alternates many text pieces and variables, and the comment on paintFrame says part widths change with their values. So a formula that fits at one moment can overflow the next time a value arrives through eventOccurred or setReadyToCalculate. Parts past the right edge are then simply clipped.

The cause is that the layout knows only one line. The fix belongs in the loop that already positions the parts, so that is where the wrapping goes. I move that loop into a private helper that takes the font metrics and the width to lay out against. Before placing a part, the helper checks whether the part would end past the right margin, which is the width minus LEFT. If it would, and the current line already holds something, the helper starts a new line: x goes back to LEFT and a line counter goes up. The helper returns the number of lines it used.

The x > LEFT condition matters for one edge case. A single part that is wider than a whole line must not leave an empty line before it. It gets a line to itself and still overflows, which is the best a part that cannot be split can do.

Line k (counting from zero) sits at y = -(BASELINE + k * lineHeight). The line height is the font height plus a small extra gap. The first line keeps exactly the old position, -26. The sign follows the existing convention, in which a larger baseline value moves the text down the display, so further lines go further negative.

The helper takes a flag that says whether it should actually move the parts or only count lines. The reason is that getPreferredSize needs the line count too, but must not reposition parts as a side effect of a layout query. I considered keeping one counting loop in getPreferredSize and a separate placing loop in paintFrame. The two would have to agree exactly on where the breaks fall, so a single routine with a flag is the safer choice.

I also considered letting the preferred width grow to fit the whole formula on one line instead of wrapping. That would push the surrounding layout wider, and the formula could still be clipped wherever its container is narrower. Keeping the preferred width at 400 and growing the height keeps the panel's footprint predictable.

getPreferredSize now works out how many lines the formula needs at the current width. It falls back to the preferred width when the component has no width yet, which is typical before the first layout. It answers a width of 400 and a height of 40 plus one line height for each line beyond the first. With a single line the answer is still exactly 400 by 40, so existing layouts around one-line formulas do not change.

getPreferredSize needs font metrics, but the offscreen graphics may not exist yet when the layout asks. So I prefer getOffscreenFg().getFontMetrics(), which is what paintFrame already uses. Failing that, I use the component's own font through getFontMetrics(getFont()). If there is no font either, the answer stays the old fixed 400 by 40. I am relying on CGraphicsDisplay probably being a Swing component, which setOpaque, getWidth and getHeight in this class already suggest.

The width used for wrapping comes from one small helper: getWidth() when it is positive, otherwise the preferred width of 400. I name the magic numbers PREFERRED_WIDTH and PREFERRED_HEIGHT, and the old literal 2 becomes GAP. The spacing between parts therefore stays exactly 2 pixels.

Because values change the widths, the number of lines can change between frames. paintFrame keeps the last line count in a field that starts at 1. When a new layout yields a different count, paintFrame stores it and calls revalidate(), so the container asks for the preferred size again and can give the formula its new height. revalidate is safe to call off the event thread, because Swing defers it. When the count does not change, nothing extra happens, so ordinary value updates cost no more than before. Whether the display calls paintFrame again after a resize is probably handled by the base class through setDimensions. If it does not, wrapping would only catch up at the next value change, and that still has to be checked.

Here is a worked example. Take a display 200 pixels wide and four parts of widths 60, 30, 60 and 70, so the right margin is 192. At present the parts land at x = 8, 70, 102 and 164, and the last one ends at 234, well past the edge. With wrapping, the first three land at the same places. For the fourth, 164 + 70 = 234 exceeds 192 while x is past LEFT, so it moves to x = 8 on a second line. With a font height of 15 and a line gap of 4, that line is at y = -(26 + 19) = -45. The preferred size becomes 400 by 59.

Now take a formula whose parts all fit. The layout never breaks a line, every position matches today's, the line count stays 1, revalidate is never called, and the preferred size stays 400 by 40. A formula made of one part wider than the display still sits at x = 8 on line one rather than on an empty first line.

Other changes follow from this. The class comment still calls the formula one-line, and the comments on the margin constants and on paintFrame describe a single baseline, so all three are updated. The public surface stays as it is: addText, addVariable, setReadyToCalculate, paintFrame and getPreferredSize keep their signatures, and the pool layout code compiles unchanged.

A test should pin down several things. Parts that fit keep their old x positions and the -26 baseline. The first part that would cross width minus LEFT moves to LEFT on the next baseline. An oversized part never produces an empty line. The preferred height is 40 for one line and grows by font height plus the gap for each extra line. A change of line count between two paintFrame calls triggers a revalidation and an unchanged count does not.

@@ -16,20 +16,31 @@
 import lppp.simulation.utils.CVector;
 
 /**
- * A one-line formula of text and variables. A graphic of the main display that is linked to one
+ * A formula of text and variables that wraps onto further lines when it is wider than its display.
+ * A graphic of the main display that is linked to one
  * of its variables (its hotspot tracker) and sent to its target gives that variable its value;
  * setReadyToCalculate() then fills the result variable from calculate().
  */
 public abstract class CFormula extends CGraphicsDisplay {
 
 	/**
-	 * The left margin and the baseline of the formula, in pixels.
+	 * The left and right margin and the baseline of the first line of the formula, in pixels.
 	 */
 	private static final int LEFT = 8;
 	private static final int BASELINE = 26;
 
+	/**
+	 * The preferred width, the height of a one-line formula, the gap between parts and the extra
+	 * space between wrapped lines, in pixels.
+	 */
+	private static final int PREFERRED_WIDTH = 400;
+	private static final int PREFERRED_HEIGHT = 40;
+	private static final int GAP = 2;
+	private static final int LINE_GAP = 4;
+
 	private ArrayList partList = new ArrayList();
 	private String sResult;
+	private int iLineCount = 1;
 
 	/**
 	 * @param sResult the name of the variable that receives the result.
@@ -80,8 +91,64 @@
 		addGraphicsComponent(cTracker, 1);
 	}
 
+	/**
+	 * Lays the parts out from left to right and starts a new line whenever the next part would
+	 * pass the right margin; a part wider than a whole line gets a line of its own.
+	 *
+	 * @param bPlace whether the parts are moved to their places or only counted.
+	 * @return the number of lines the formula needs.
+	 */
+	private int layoutParts(FontMetrics fmFontMetrics, int iWidth, boolean bPlace) {
+		int iRight = iWidth - LEFT;
+		int iLineHeight = fmFontMetrics.getHeight() + LINE_GAP;
+		int iLines = 1;
+		int x = LEFT;
+		for (int i = 0; i < partList.size(); i++) {
+			CForumlaComponent cPart = (CForumlaComponent) partList.get(i);
+			int iPartWidth = cPart.getSize(fmFontMetrics).width;
+			if (x > LEFT && x + iPartWidth > iRight) {
+				x = LEFT;
+				iLines++;
+			}
+			if (bPlace) {
+				cPart.setPosition(new CVector(x, -(BASELINE + (iLines - 1) * iLineHeight), 0));
+			}
+			x += iPartWidth + GAP;
+		}
+		return iLines;
+	}
+
+	/**
+	 * @return the font metrics the parts are measured with, or null if there is no font yet.
+	 */
+	private FontMetrics getFormulaFontMetrics() {
+		if (getOffscreenFg() != null) {
+			return getOffscreenFg().getFontMetrics();
+		}
+		if (getFont() != null) {
+			return getFontMetrics(getFont());
+		}
+		return null;
+	}
+
+	/**
+	 * @return the width the formula wraps at: its own, or the preferred one before it has any.
+	 */
+	private int getLayoutWidth() {
+		return getWidth() > 0 ? getWidth() : PREFERRED_WIDTH;
+	}
+
+	/**
+	 * The preferred height grows by one line for every line the formula wraps onto.
+	 */
 	public Dimension getPreferredSize() {
-		return new Dimension(400, 40);
+		FontMetrics fmFontMetrics = getFormulaFontMetrics();
+		if (fmFontMetrics == null) {
+			return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+		}
+		int iLines = layoutParts(fmFontMetrics, getLayoutWidth(), false);
+		return new Dimension(PREFERRED_WIDTH,
+				PREFERRED_HEIGHT + (iLines - 1) * (fmFontMetrics.getHeight() + LINE_GAP));
 	}
 
 	protected void setDimensions() {
@@ -91,16 +158,15 @@
 	}
 
 	/**
-	 * Places the parts one after another, as their widths change with their values.
+	 * Places the parts one after another, wrapping onto further lines, as their widths change
+	 * with their values; asks for a new layout when the number of lines changes.
 	 */
 	public void paintFrame() {
 		if (getOffscreenFg() != null) {
-			FontMetrics fmFontMetrics = getOffscreenFg().getFontMetrics();
-			int x = LEFT;
-			for (int i = 0; i < partList.size(); i++) {
-				CForumlaComponent cPart = (CForumlaComponent) partList.get(i);
-				cPart.setPosition(new CVector(x, -BASELINE, 0));
-				x += cPart.getSize(fmFontMetrics).width + 2;
+			int iLines = layoutParts(getOffscreenFg().getFontMetrics(), getLayoutWidth(), true);
+			if (iLines != iLineCount) {
+				iLineCount = iLines;
+				revalidate();
 			}
 		}
 		super.paintFrame();
